The test helper that builds the expected stat body always writes a show count of 1, so every case sends exactly one show. Nothing checks that other show counts reach the server unchanged, either on the first post or when a queued stat is retried.

Today `stat(net, type, click)` hard-codes `"show":1` into the JSON it returns. Every call to `send` that is compared against it therefore passes 1 as the show count. The suite proves that the click value travels through `statSend` because it varies between 0 and 1. The show value never varies, so a sender that ignored the count and always wrote 1 would pass every test. The same gap covers the retry path: a stat that was queued while `/stats` was down is only ever checked with a show of 1.

I want the helper to accept a show count while existing callers keep their current form. I will add a four-argument overload `stat(net, type, show, click)` that builds the body. The three-argument version then delegates to it with a show of 1. The key order stays net, type, show, click, so the strings match byte for byte what the existing tests expect. For example, `stat("admob", "int", 0)` still gives `{"net":"admob","type":"int","show":1,"click":0}`, and `stat("admob", "int", 3, 2)` gives `{"net":"admob","type":"int","show":3,"click":2}`. I prefer this to changing the existing signature, because that would force an edit to every assertion in the retry test for no gain.

With the overload in place I will add two cases. The first sends show 3 and click 2 and expects exactly that body. The second takes `/stats` down, sends a with show 2, brings the server back, and sends b. Following the behaviour the existing retry test describes, sending b posts b and then retries a. The expected list is therefore b's body followed by a's body, with a still carrying show 2. This pins down that the queue stores the real counts rather than rebuilding a default body.

I will avoid a show of 0. Whether `statSend` treats a zero show the way it treats a missing one is not established by these tests, and guessing would make the case brittle. The setup already clears the stat queue before each test, so the new retry case starts from an empty queue like the others.

@@ -48,7 +48,14 @@
     }
 
     static String stat(String net, String type, int click) {
-        return "{\"net\":\"" + net + "\",\"type\":\"" + type + "\",\"show\":1,\"click\":" + click + "}";
+        return stat(net, type, 1, click);
+    }
+
+    /**
+     * Builds the expected body for a send whose show count may differ from 1.
+     */
+    static String stat(String net, String type, int show, int click) {
+        return "{\"net\":\"" + net + "\",\"type\":\"" + type + "\",\"show\":" + show + ",\"click\":" + click + "}";
     }
 
     /**
@@ -63,6 +70,21 @@
     public void statSendPostsTheCounts() {
         send("admob", "int", 1, 0);
         assertEquals(List.of(stat("admob", "int", 0)), received());
+    }
+
+    @Test
+    public void statSendPostsShowCountsOtherThanOne() {
+        send("admob", "int", 3, 2);
+        assertEquals(List.of(stat("admob", "int", 3, 2)), received());
+    }
+
+    @Test
+    public void retriedStatsKeepTheirShowCount() {
+        StandInServer.down.add("/stats");
+        send("a", "int", 2, 0);
+        StandInServer.down.clear();
+        send("b", "ban", 1, 1); // posts b, then retries a with its original show count
+        assertEquals(List.of(stat("b", "ban", 1), stat("a", "int", 2, 0)), received());
     }
 
     @Test
